When a business object node is copied with its subtree, the copies below the top node come out incomplete. Only the top node's main structure is finalized, and every copied child hangs on its parent with cardinality ONE, whatever the source association says. Rebuilt opposite associations also lose their create-allowed setting.

Finalization should cover the main structure of every node that was copied and report the problems of all of them. Copied parent-child and opposite associations should keep the description, version, cardinality, create-allowed and permission propagation of their sources, so that a copied tree behaves like its source.

The copy of a node runs in two phases, and the second one treats the top node differently from everything below it. The finalize step rebuilds associations for the top node and all recorded descendants, but then looks up one copy, the one of srcBusinessObjectNode, and returns the result of a single finalizeReplication call on that node's main structure. The main structures of the descendants never reach the structure replicator from here.

That matters because a structure's finalization is probably where its references are redirected from source elements to copied ones, in the way the association step here does it for nodes. I still have to check that in the structure replicator, but since a finalize call is needed for the top node's structure, I see no reason why a child's structure could do without it. A child skipped this way leaves no trace: the returned status speaks only for the top structure.

The second gap is in how a child is attached. The new node is created with a fixed ICardinality.ONE, and afterwards the source's incoming parent-child association and the new one are only recorded as a pair in replicatedAssociations. None of the source association's settings are carried over. Once the pair is recorded, the rebuild step finds the association in the map and reuses the copy as it is, so nothing corrects it later.

The third gap is smaller and of the same sort. When an opposite association is rebuilt, description, version, cardinality and permission propagation are taken from the original, with the description even set twice, but isCreateAllowed is not. The cross-BO and internal associations do copy it. Three places decide separately what a copied association keeps, and they disagree.

Take an Order node with a child Item, where the parent-child association has a cardinality of many and allows creation. Under the present lines the copy of Item is created with ONE, the pair goes into the map, and the copied Order ends up with a to-one Item and whatever create flag a fresh association has. With the new lines the settings are copied across and the same pair is then recorded, so the new association has the many cardinality and the create flag of its source.

Now finalize the same tree with a ScheduleLine node below Item. Today there is one finalizeReplication call, for Order's structure. If Item's structure had an unresolved reference, nobody would ask and the caller would get Order's status, possibly null. Afterwards there are three calls, for Order, Item and ScheduleLine in that order when the descendants are recorded so, and an error from Item's structure is part of the returned status.

I could pull the finalize loop into the method that rebuilds the associations, since it already builds the list of top node plus descendants. I prefer to keep the two jobs apart, because structures should be finalized only after all associations of the tree are in place, as happens now for the top one. So the list is built once, by getReplicatedNodes, and handed to both steps. That also moves the rule about leaving out nodes without a copy into one spot.

For the associations I put the common settings into copyAssociationSettings and use it in all three places. It deliberately leaves out the name, the classification and the target. The cross-BO case recomputes the classification and may redirect the target, the opposite case copies the name only under a condition, and a copied child may have been given a suffixed name, so copying the old association name onto it could contradict the new node.

For the child I considered passing the source cardinality straight into the creation call. That would settle the cardinality only and leave the other settings to be copied afterwards anyway. It would also need a branch for a source node without an incoming parent-child association, such as a root node copied below another one. Leaving ONE as the starting value and overwriting it when both associations exist keeps that case exactly as it is today.

In the cross-BO and internal case the settings are now applied after classification and target are set, so description and cardinality move behind those two calls. The values are the same as before. The opposite case already sets a cardinality on an association that exists with its source and target, so I expect no trouble from the order, though a check that the setters do not depend on each other is worthwhile.

Nodes without a copy need care. A descendant can lack one when replication stops at an error, and its structure must not be finalized, because there is no target package to name. The shared list leaves such nodes out. This also changes one odd case: if the map exists but the top node itself has no copy, the present code runs into a null pointer when it asks for the business object. Now that node is left out, and with no copied descendants the method returns null, the same answer as when nothing was replicated.

The status needs a small decision. finalizeReplicationOfElement can itself return null, so I have to allow for null from the structure replicator too. I keep null as the result when no structure reports anything, and otherwise merge the reports into a fresh Status. A caller therefore gets a new object instead of the structure replicator's own, with the same content when only the top node has something to say. I do not stop at the first error: the finalize calls do not build on one another here, and one pass that reports everything is more useful.

Other code in the package is barely touched. The interface map that ApplicationServiceInterfaceReplicator reads under BON_INERFACE_REPLICATOR_SPECIFIC_DATA is filled as before, and the registry still constructs this class without arguments. The methods whose parameters change are private. What callers can notice is the richer copied associations, the finalized child structures and the additional messages in the status.

A test should copy a node with a to-many child and a grandchild, and assert that each copied parent-child association has the cardinality, description, version, create flag and permission propagation of its source. It should do the same for an opposite association with creation allowed. For finalization, a structure replicator that records its calls should see each copied node's structure once with the package of its copy, an error from a grandchild should appear in the result, and a child left uncopied should cause no call. A root node copied below another node should still get cardinality ONE.

@@ -142,19 +142,44 @@
 			ctx.getReplicatorSpecificData().put(REPLICATED_BON_ASSOCIATIONS_DATA, replicatedAssociations);
 		}
 
+		List<IBusinessObjectNode> srcBONodes = getReplicatedNodes(srcBusinessObjectNode, bonChlidren, boNodesMap);
+
 		// Associations are rebuilt only now, when every node of the tree already has its copy in
 		// boNodesMap, so association targets can be redirected to copies.
-		reassociateReplicatedBusinessObjectNodes(boNodesMap, srcBusinessObjectNode, bonChlidren, replicatedAssociations);
-
-		// The copy is looked up only to find the package into which its main structure was
-		// replicated.
-		IBusinessObjectNode targetBusinessObjectNode = boNodesMap.get(srcBusinessObjectNode);
-
+		reassociateReplicatedBusinessObjectNodes(boNodesMap, srcBONodes, replicatedAssociations);
+
+		return finalizeMainStructures(srcBONodes, boNodesMap, ctx);
+	}
+
+	/**
+	 * Finalizes the main structure of every given source node, all of which must have a copy.
+	 * The whole subtree is copied in one call, so the structures of the descendants have to be
+	 * finalized here together with the one of the top node.
+	 * 
+	 * @return the merged statuses of all structures, or null if none of them reported a status
+	 */
+	private Status finalizeMainStructures(List<IBusinessObjectNode> srcBONodes,
+			Map<IBusinessObjectNode, IBusinessObjectNode> boNodesMap,
+			ReplicationContext ctx) {
+
+		Status status = null;
 		// delegate to the structure replicator
 		IReplicator structureReplicator = ReplicatorRegistry.getInstance().getReplicator(IStructure.class);
-		// Uses the same host package and TYPES_BY_TYPES relation that replicateBusinessObjectNode
-		// used when it replicated the main structure.
-		return structureReplicator.finalizeReplication(srcBusinessObjectNode.getMainStructure(), targetBusinessObjectNode.getBusinessObject().getEnclosingPackage(), PackageDescriptor.TYPES_BY_TYPES, ctx);
+		for(IBusinessObjectNode srcBONode : srcBONodes) {
+			// Uses the same host package and TYPES_BY_TYPES relation that
+			// replicateBusinessObjectNode used when it replicated the main structure.
+			IPackage targetPackage = boNodesMap.get(srcBONode).getBusinessObject().getEnclosingPackage();
+			Status structureStatus = structureReplicator.finalizeReplication(srcBONode.getMainStructure(), targetPackage, PackageDescriptor.TYPES_BY_TYPES, ctx);
+			if(structureStatus == null) {
+				continue;
+			}
+			if(status == null) {
+				status = new Status();
+			}
+			// An error does not end the loop, so the problems of all structures are reported.
+			status.addStatus(structureStatus);
+		}
+		return status;
 	}
 
 	private ReplicationResult replicateTree(IMFWElement srcElement,
@@ -359,7 +384,8 @@
 		// named "Item_copy_1", or the first free higher number.
 		String name = createBusinessObjectNodeName(targetBusinessObjectNode, srcName);
 		
-		// create the BON itself
+		// create the BON itself; ONE is only the initial cardinality, it is replaced below when
+		// the source node has a parent-child association of its own
 		IBusinessObjectNode replicatedBON = targetBusinessObjectNode.createChildBisinessObjectNode(name, ICardinality.ONE, name);
 
 		// Maps the parent-child association pointing at the source node to the one pointing at the
@@ -369,6 +395,7 @@
 		ICAFBONodeAssociation srcAssociation = this.getParentChildAssociationForBon(srcBusinessObjectNode);
 		ICAFBONodeAssociation targetAssociation = this.getParentChildAssociationForBon(replicatedBON);
 		if(srcAssociation != null && targetAssociation != null) {
+			copyAssociationSettings(srcAssociation, targetAssociation);
 			replicatedAssociations.put(srcAssociation, targetAssociation);
 		}
 		
@@ -433,6 +460,18 @@
 		dstMainInterface.setGenerationType(srcMainInterface .getGenerationType());
 		boNodeInterfacesMap.put(srcMainInterface, dstMainInterface);
 	}
+
+	/**
+	 * Copies the settings that every replicated association shares with its source. Name,
+	 * classification, target and cross table name depend on the copy and are left to the caller.
+	 */
+	private void copyAssociationSettings(ICAFBONodeAssociation srcAssociation, ICAFBONodeAssociation dstAssociation) {
+		dstAssociation.setDescription(srcAssociation.getDescription());
+		dstAssociation.setVersion(srcAssociation.getVersion());
+		dstAssociation.setCardinality(srcAssociation.getCardinality());
+		dstAssociation.setCreateAllowed(srcAssociation.isCreateAllowed());
+		dstAssociation.setPropagatePermissions(srcAssociation.isPropagatePermissions());
+	}
 	
 	/**
 	 * Keeps the node's own associations whose classification equals the given one, in their
@@ -455,26 +494,37 @@
 	}
  
 	/**
-	 * Visits the top node and every recorded descendant, skipping any without a copy, for example
+	 * Lists the top node and every recorded descendant, skipping any without a copy, for example
 	 * those left uncopied after an error stopped the loop.
+	 */
+	private List<IBusinessObjectNode> getReplicatedNodes(
+			IBusinessObjectNode srcBusinessObjectNode,
+			List<BonParentBonPair> bonChlidren,
+			Map<IBusinessObjectNode, IBusinessObjectNode> boNodesMap) {
+
+		List<IBusinessObjectNode> srcBONodes = new ArrayList<IBusinessObjectNode>();
+		if(boNodesMap.get(srcBusinessObjectNode) != null) {
+			srcBONodes.add(srcBusinessObjectNode);
+		}
+		for(BonParentBonPair bonChlid : bonChlidren) {
+			if(boNodesMap.get(bonChlid.getBon()) != null) {
+				srcBONodes.add(bonChlid.getBon());
+			}
+		}
+		return srcBONodes;
+	}
+
+	/**
+	 * Rebuilds the associations of the given source nodes on their copies. Every given node must
+	 * have a copy in boNodesMap.
 	 */
 	private void reassociateReplicatedBusinessObjectNodes(
 			Map<IBusinessObjectNode, IBusinessObjectNode> boNodesMap,
-			IBusinessObjectNode srcBusinessObjectNode,
-			List<BonParentBonPair> bonChlidren,
+			List<IBusinessObjectNode> srcBONodes,
 			Map<ICAFBONodeAssociation,ICAFBONodeAssociation> replicatedAssociations) {
 
-		List<IBusinessObjectNode> srcBONodes = new ArrayList<IBusinessObjectNode>();
-		srcBONodes.add(srcBusinessObjectNode);
-		for(BonParentBonPair bonChlid : bonChlidren) {
-			srcBONodes.add(bonChlid.getBon());
-		}
 		for(IBusinessObjectNode srcBONode : srcBONodes) {
 			IBusinessObjectNode destBONode = boNodesMap.get(srcBONode);
-			if(destBONode == null) {
-				// skip BONs that were not replicated
-				continue;
-			}
 			
 			List<IAssociation> associations = srcBONode.getAssociations();
 			for(IAssociation current: associations) {
@@ -508,11 +558,7 @@
 					if(originalOppositeAssociation.getSourceElement() != newOppositeAssoc.getSourceElement()) {
 						newOppositeAssoc.setName(originalOppositeAssociation.getName());
 					}
-					newOppositeAssoc.setDescription(originalOppositeAssociation.getDescription());
-					newOppositeAssoc.setDescription(originalOppositeAssociation.getDescription());
-					newOppositeAssoc.setVersion(originalOppositeAssociation.getVersion());
-					newOppositeAssoc.setCardinality(originalOppositeAssociation.getCardinality());
-					newOppositeAssoc.setPropagatePermissions(originalOppositeAssociation.isPropagatePermissions());
+					copyAssociationSettings(originalOppositeAssociation, newOppositeAssoc);
 					replicatedAssociations.put(originalOppositeAssociation, newOppositeAssoc);
 				}
 			}
@@ -538,14 +584,9 @@
 		
 		ICAFBONodeAssociation newAssociation = destBONode.addNewCAFBONodeAssociationToAssociations();
 		newAssociation.setName(association.getName());
-		newAssociation.setDescription(association.getDescription());
-		newAssociation.setCardinality(association.getCardinality());
-		
 		newAssociation.setClassification(areNeighbours ? IAssociationClassification.INTERNAL : IAssociationClassification.CROSS_BO);
 		newAssociation.setTarget(newTarget);
-		newAssociation.setCreateAllowed(association.isCreateAllowed());
-		newAssociation.setPropagatePermissions(association.isPropagatePermissions());
-		newAssociation.setVersion(association.getVersion());
+		copyAssociationSettings(association, newAssociation);
 		
 		ITableNameService tableNameService = FoundationManager.getInstance().getTableNameService();
 		// The cross table name is not copied; a name unique for the new owner and target pair is
